Every time this screen's view is rebuilt, the recommended info modules load again from scratch. That happens after a rotation, after the activity is recreated, or when the user comes back to it from the back stack. Each time, request 1603 is sent again and the list stays blank until the answer comes. A brand-new adapter then puts the user back at the top.

The screen should keep the recommendation it already has, together with the list's scroll position. A rebuilt view should show the same items at the same place straight away, with no new request. The first load should behave as it does today.

Right now onCreateView always builds a Request of type 1603, puts the shop id "878" under "com.torlanix.extra.shopId", enables memory caching and calls sendRequest. Nothing else ever fills the list. It is filled only in onRequestFinished, which reads the parcelled InfoModuleRecommandation, wraps each InfoModuleData in an InfoModuleItem.InfoModuleDataItem, sets the visibility of emptyView and recyclerView, and installs a freshly built InfoModuleAdapter. The fragment keeps no reference to the recommendation once that method returns, and it writes nothing into the saved state.

So every new view starts out empty and depends on a new round trip. A configuration change creates a new fragment instance, which sends a new request. Returning from the back stack keeps the instance but destroys and recreates the view, and onCreateView runs again, so that sends a request too. Memory caching may make the answer quick, but the list still starts blank. Because setAdapter gets a new adapter, the RecyclerView's LinearLayoutManager has no reason to keep its position, and the user lands on the first item.

I can see two ways to fix this. One is to lean harder on the request cache. That still leaves the gap before the callback and does nothing for scroll position. The other is to hold on to the result in the fragment itself. InfoModuleRecommandation already comes out of a Bundle through getParcelable, so it is Parcelable and can go straight back into one. I am taking the second way: a field for the last recommendation, written into onSaveInstanceState and read back in onCreateView. That covers both the retained-instance case (back stack) and the fresh-instance case (rotation, process restore) with one mechanism.

The list-building code now needs two callers: the request callback and the restore path. So I move the body of the 1603 case into a private showRecommandation method. onRequestFinished keeps its pendingRequests check and its switch. The case now only stores the parcelled result in the field and hands it to that method. The method keeps the existing rules exactly. A null data list leaves itemList null and the views untouched. An empty list shows the empty view and hides the RecyclerView. One or more items do the reverse. A new adapter replaces any earlier one. A null recommendation in the result still ends in the same NullPointerException on getData as today, just one call deeper. I am not adding a guard there, because that is a separate question.

In onCreateView, the saved state is consulted only when the instance holds nothing of its own. A retained instance coming back from the back stack gets a null savedInstanceState and keeps its fields. A fresh instance after rotation gets the bundle and picks the values up from it. The request block then runs only when no recommendation is held. Its comment has to say so, and the file's header comment about onCreateView sending request 1603 must be corrected the same way.

The held recommendation cannot be shown inside onCreateView itself. emptyView is looked up only at the end of that method, and the empty view's image and text are set up in onActivityCreated. So the restore call goes at the end of the try block in onActivityCreated, after the empty view has been configured. onActivityCreated runs again whenever the view is recreated from the back stack, so this one call covers both paths. The javadoc on emptyView, which lists onActivityCreated and onRequestFinished as its users, has to name showRecommandation instead of onRequestFinished.

Scroll position needs more care than the data. LinearLayoutManager gives a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState. That state only means something once rows exist, so I restore it in showRecommandation right after setAdapter, and then clear it so it is applied once. I also require getView() to be non-null there. A pending 1603 result can arrive while the fragment sits on the back stack with its view destroyed. In that case recyclerView still points at the old, detached view, and spending the saved position on it would lose it for the view that is about to be built.

Capturing the position has its own timing problem. When the fragment is on the back stack, onSaveInstanceState can run after onDestroyView, when the old RecyclerView no longer has meaningful children. So I capture the layout manager state in onDestroyView, before calling super, while the rows are still laid out, and store it in a field. In onSaveInstanceState I take a fresh capture only while getView() is non-null, and otherwise fall back to the stored field.

One more guard matters here. If the view is destroyed or saved before any adapter has been set, for example while a request is still pending after a restore, the layout manager holds nothing useful. Overwriting a saved position with it would throw that position away. The capture helper therefore returns null when there is no adapter, and both callers keep the previous listState in that case. The helper also checks for a missing recyclerView or layout manager, because onSaveInstanceState can in principle run before onCreateView has assigned them.

The bundle keys are local to this fragment and are never sent anywhere. I use keys built from the class's own name rather than reusing the extra key from the request result, so the two cannot be confused.

Take a concrete case. The user opens the screen, the result holds five InfoModuleData entries, and the user scrolls until the third is at the top. Then they rotate. Today the new instance sends Request(1603) with shop "878" again, shows an empty list until the result arrives, and then shows five items starting at the first. With the new lines, onSaveInstanceState stores the recommendation and the layout manager state. The new instance reads both in onCreateView and sends no request. onActivityCreated calls showRecommandation, which hides the empty view, shows five items and restores the position to the third.

A second case: the result's data list is empty. Today the empty view shows with "目前暫時沒有內容" and the list is hidden. After going to another page and back, the request runs again. With the new lines, the retained instance still holds that recommendation. No request is sent, and showRecommandation produces the same empty-view state at once. The saved list state is not null, because an adapter exists, but the capture of an empty list is harmless and restoring it has no visible effect.

Things that stay as they are: the title handling in onActivityCreated and getInfoModuleTitle, the options menu, the analytics call in onStart, the EventBus registration, the detail navigation in onEventMainThread, and the pendingRequests bookkeeping. When two requests are in flight across a recreation, both are probably equal as Request objects, so whichever result is matched first is stored. Either is an equally valid recommendation. Callers that construct the fragment with new InfoModuleFragment() or refer to the class are unaffected.

A test should pin down three things. First, a fragment created with a bundle holding a recommendation sends no 1603 request and fills the adapter with one item per InfoModuleData. Second, a fragment without one still sends exactly the request it sends today. Third, onSaveInstanceState after a finished request puts the recommendation into the bundle, and a null data list still leaves the views as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended info modules for shop 878 in a RecyclerView, with an empty view when the
- * returned list is empty. onCreateView sends request type 1603. onRequestFinished turns the
- * parcelled recommendation into adapter items once the matching pending request comes back. The
+ * returned list is empty. onCreateView sends request type 1603 unless a recommendation is already
+ * held. onRequestFinished turns the parcelled recommendation into adapter items once the matching
+ * pending request comes back; the recommendation and the list's scroll position are kept across
+ * view recreation and in the saved state, so a rebuilt view is filled without a new request. The
  * page title is read reflectively from a static map, with a fixed fallback, and the same title is
  * passed on when an InfoModuleDetailEvent opens a content detail page. Events reach this fragment
  * only between onStart and onStop, where it registers on and unregisters from the default
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,12 +38,26 @@
 import java.util.Map;
 
 public class InfoModuleFragment extends BaseFragment{
+    private static final String STATE_RECOMMANDATION = "app.ui.InfoModuleFragment.recommandation";
+    private static final String STATE_LIST = "app.ui.InfoModuleFragment.listState";
+
     private RecyclerView recyclerView;
     /**
-     * Assigned in onCreateView and then used by onActivityCreated and onRequestFinished, so it
+     * Assigned in onCreateView and then used by onActivityCreated and showRecommandation, so it
      * stays null until the view has been inflated.
      */
     private View emptyView;
+    /**
+     * The last recommendation returned for request type 1603. It outlives the fragment's view and
+     * is written to the saved state, so a rebuilt view is filled from it instead of sending the
+     * request again.
+     */
+    private InfoModuleRecommandation recommandation;
+    /**
+     * The list's layout manager state, kept when the view is destroyed or restored from the saved
+     * state, and applied once the rows of the next view exist.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,13 +65,26 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.fragment_info_module_rv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The saved state is only consulted when this instance holds nothing of its own, e.g. a new
+        // instance after the activity was recreated; an instance back from the back stack keeps its
+        // fields.
+        if (savedInstanceState != null) {
+            if (this.recommandation == null)
+                this.recommandation = savedInstanceState.getParcelable(STATE_RECOMMANDATION);
+            if (this.listState == null)
+                this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Type 1603 is the recommendation request handled in onRequestFinished; the shop id is
-        // sent as the string "878", and memory caching is enabled on the request.
-        Request request = new Request(1603);
-        request.put("com.torlanix.extra.shopId", "878");
-        request.setMemoryCacheEnabled(true);
-
-        sendRequest(request);
+        // sent as the string "878", and memory caching is enabled on the request. It is sent only
+        // when no recommendation is held; otherwise onActivityCreated shows the held one.
+        if (this.recommandation == null) {
+            Request request = new Request(1603);
+            request.put("com.torlanix.extra.shopId", "878");
+            request.setMemoryCacheEnabled(true);
+
+            sendRequest(request);
+        }
 
         this.emptyView = view.findViewById(R.id.layout_empty_view);
         return view;
@@ -96,6 +126,11 @@
             iv.setImageResource(R.drawable.ginfo_nodata);
             final TextView emptyTextView = (TextView) this.emptyView.findViewById(R.id.empty_textview);
             emptyTextView.setText("目前暫時沒有內容");
+
+            // A recommendation kept from an earlier view is shown right away, since no request was
+            // sent for it.
+            if (this.recommandation != null)
+                showRecommandation(this.recommandation);
         }
         catch (Throwable undeclared)
         {
@@ -142,33 +177,52 @@
             case 1603:
                 InfoModuleRecommandation infoModuleRecommandation = resultData.getParcelable("com.torlanix.extra.infomodule.recommandation");
 
-                List<InfoModuleData> data = infoModuleRecommandation.getData();
-                List<InfoModuleItem.InfoModuleDataItem> itemList = null;
-                // A null data list leaves itemList null, so the views below are left exactly as
-                // they were.
-                if (data != null){
-                    itemList = new ArrayList<>();
-                    for (InfoModuleData datum : data) {
-                        itemList.add(new InfoModuleItem.InfoModuleDataItem(datum));
-                    }
-                }
-
-                if (itemList != null) {
-                    // For an empty list the empty view is shown and the RecyclerView is hidden;
-                    // for one or more items it is the other way round.
-                    this.emptyView.setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
-                    this.recyclerView.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                    // A new adapter is built on every result, replacing any earlier one rather
-                    // than adding to it.
-                    InfoModuleAdapter adapter = new InfoModuleAdapter();
-                    adapter.items.addAll(itemList);
-                    adapter.notifyDataSetChanged();
-
-                    this.recyclerView.setAdapter(adapter);
-                }
+                // The result is kept so that a rebuilt view or a restored fragment shows it without
+                // sending the request again.
+                this.recommandation = infoModuleRecommandation;
+                showRecommandation(infoModuleRecommandation);
 
                 break;
+        }
+    }
+
+    /**
+     * Fills the list from a recommendation, either just returned for request type 1603 or kept
+     * from an earlier view.
+     */
+    private void showRecommandation(InfoModuleRecommandation infoModuleRecommandation) {
+        List<InfoModuleData> data = infoModuleRecommandation.getData();
+        List<InfoModuleItem.InfoModuleDataItem> itemList = null;
+        // A null data list leaves itemList null, so the views below are left exactly as
+        // they were.
+        if (data != null){
+            itemList = new ArrayList<>();
+            for (InfoModuleData datum : data) {
+                itemList.add(new InfoModuleItem.InfoModuleDataItem(datum));
+            }
+        }
+
+        if (itemList != null) {
+            // For an empty list the empty view is shown and the RecyclerView is hidden;
+            // for one or more items it is the other way round.
+            this.emptyView.setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
+            this.recyclerView.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
+
+            // A new adapter is built on every call, replacing any earlier one rather
+            // than adding to it.
+            InfoModuleAdapter adapter = new InfoModuleAdapter();
+            adapter.items.addAll(itemList);
+            adapter.notifyDataSetChanged();
+
+            this.recyclerView.setAdapter(adapter);
+
+            // A scroll position kept from an earlier view is applied once, after the rows exist,
+            // and only while a view is attached, so a result arriving for a destroyed view does
+            // not use it up.
+            if (this.listState != null && getView() != null) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
         }
     }
 
@@ -188,6 +242,40 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.recommandation != null)
+            outState.putParcelable(STATE_RECOMMANDATION, this.recommandation);
+
+        // While a view exists its current position is taken; after onDestroyView, or before any
+        // adapter was set, the position kept earlier is saved instead.
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null)
+            state = this.listState;
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the list still holds its rows, so a view rebuilt from the
+        // back stack reopens where the user left it.
+        Parcelable state = captureListState();
+        if (state != null)
+            this.listState = state;
+        super.onDestroyView();
+    }
+
+    // The layout manager's state is only worth keeping once an adapter has filled the list
+    private Parcelable captureListState() {
+        if (this.recyclerView == null || this.recyclerView.getAdapter() == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     public void onEventMainThread(InfoModuleDetailEvent event) throws IllegalAccessException, NoSuchFieldException,
